Every time the receive thread starts, it empties the downloud.bin file under ecgDataTest on external storage. Whatever the previous session captured is wiped before anyone can look at it, so a reconnect, or simply opening playback again, destroys the only copy of the last download. I want an opt-in way to keep the previous capture. When it is enabled, a non-empty file from the last run should be preserved next to the fresh one instead of being erased. Existing callers should behave exactly as they do today, and the new run must still start from an empty downloud.bin.

Before the receive loop starts, run() builds the directory from Environment.getExternalStorageDirectory() plus "/ecgDataTest/" and creates it with mkdir if it is missing. It then points at "downloud.bin" inside it, creates the file if needed, and opens and closes a FileOutputStream without append. That last step truncates the file to zero bytes on every run, and nothing is copied or moved first. Whatever the file held from the previous connection is gone the moment a new SocketReceiveThread runs.

The thread never writes to the file itself. It only hands the input stream to responseCallback.onSocketReceive in a loop, so the callback is probably what fills downloud.bin, and it probably assumes the file starts empty. That shapes what I can change. The fresh file has to stay at the same path and has to start empty. The only freedom I have is what happens to the old contents before the truncation.

One option is to skip the truncation and let the new session append after the old data. I reject that because it silently changes what downloud.bin contains for the callback. Two sessions would be glued together in one file, and a reader of that file could no longer tell where one recording ends. Another option is to make the directory or file name configurable. The callback probably writes to the fixed location, though, so moving the file would just split writer and reader apart. Moving the old capture aside to a sibling file keeps the current file's meaning intact and still saves the data.

So when the option is on, a non-empty downloud.bin is renamed to downloud.prev.bin in the same directory before the usual create-and-truncate steps run. Only one previous copy is kept, and any older downloud.prev.bin is deleted first. Both files sit in the same folder, so renameTo is a cheap move on the same storage rather than a byte copy of a possibly large recording. After the rename, file.exists() is false, so the existing createNewFile branch makes a new empty file. The truncation that follows then acts on an empty file and does no harm. The comment saying each run starts from an empty file stays true.

The option comes in through a second constructor with a trailing boolean, stored in a final field. A setter could be called after start() and race with run(), and a final field removes that question. The existing four-argument constructor delegates with false. SocketClientThread builds the thread with those four arguments, so it keeps today's behaviour exactly, with no prev file created and the old contents truncated as before. The call in SocketResponseHandler that casts the current thread and calls shutdown() is unaffected, because shutdown does not change.

I also pull the folder and file names into constants. Two paths are now derived from the same directory, and I don't want the literals to drift apart. A small static helper builds the directory, and a public static accessor returns the location of the previous capture, so code that wants to read it does not have to repeat the path. The mkdir call and its comment stay as they are. Switching to mkdirs would be a separate concern. The header comment says the thread "empties that file", which stays true, but it needs a sentence about the optional move.

Edge cases come next. If downloud.bin is missing or has zero length, there is nothing worth keeping. I return early and leave any existing downloud.prev.bin alone, so a session that received nothing cannot replace a useful older capture with an empty one. If the old downloud.prev.bin cannot be deleted, I log a warning with Log.w and stop. The truncation then clears downloud.bin as it always did, and the warning says so. If renameTo fails, I log the same kind of warning and fall back to the old behaviour. None of these failures throws, which matches how the file code already swallows IOException with printStackTrace instead of aborting the thread.

Here is the first example. The previous session left downloud.bin at 5000 bytes, and no prev file exists. With the present lines, or with the option off, the new run leaves downloud.bin at 0 bytes and the 5000 bytes are lost. With the option on, downloud.prev.bin holds those 5000 bytes and downloud.bin exists at 0 bytes before the first onSocketReceive call.

Here is the second example. downloud.bin is at 0 bytes because the last session got nothing, and downloud.prev.bin holds 5000 bytes from the session before. With the option on, the early return leaves downloud.prev.bin at 5000 bytes, and downloud.bin is still 0 bytes after the truncation. Under the present lines, downloud.prev.bin never exists in the first place.

All of this runs on the receive thread before the loop, as the existing preparation does. It adds no work to the hot loop and does not touch the stopped flag or the interaction with shutdown. The thread name is already set to "Processing-" plus the label by then, so any warning is logged while the thread carries that name. The warnings use the existing TAG, like the finish message in the finally block.

A test should pin down four things. First, with the four-argument constructor no downloud.prev.bin appears and downloud.bin is truncated. Second, with the option on, a non-empty downloud.bin ends up byte-for-byte in downloud.prev.bin and a fresh empty downloud.bin exists. Third, an empty downloud.bin never replaces an existing prev file. Fourth, two consecutive non-empty runs leave only the most recent previous capture in downloud.prev.bin.

@@ -1,8 +1,10 @@
 /*
  * Background thread that repeatedly hands a socket input stream to a response callback until
  * shutdown is called. Before looping, it ensures an ecgDataTest folder and a downloud.bin file
- * exist on external storage and empties that file. shutdown, called from another thread, sets the
- * stop flag, notifies the close callback and closes the stream.
+ * exist on external storage and empties that file. When constructed with keepPreviousCapture, a
+ * non-empty downloud.bin from the last run is first moved to downloud.prev.bin so it survives.
+ * shutdown, called from another thread, sets the stop flag, notifies the close callback and
+ * closes the stream.
  */
 package com.symetia.ecg.axd.lib.serverplayback.socket.thread;
 
@@ -27,19 +29,37 @@
     //用于打印日志
     private static final String TAG = "c";
 
+    //采集文件目录与文件名
+    private static final String CAPTURE_DIRECTORY = "/ecgDataTest/";
+    private static final String CAPTURE_FILE_NAME = "downloud.bin";
+    private static final String PREVIOUS_CAPTURE_FILE_NAME = "downloud.prev.bin";
+
     //套接字输入流
     private InputStream inputStream;
     private SocketClientResponseInterface responseCallback;
     private SocketCloseInterface closeCallback;
     private volatile String label;
     private volatile boolean stopped = false;
+    //是否在清空前保留上一次的采集文件
+    private final boolean keepPreviousCapture;
 
     public SocketReceiveThread(String label, InputStream inputStream,
                                SocketClientResponseInterface responseCallback, SocketCloseInterface closeCallback) {
+        this(label, inputStream, responseCallback, closeCallback, false);
+    }
+
+    /**
+     * @param keepPreviousCapture when true, a non-empty capture file from the last run is moved to
+     *                            downloud.prev.bin before the new run empties downloud.bin
+     */
+    public SocketReceiveThread(String label, InputStream inputStream,
+                               SocketClientResponseInterface responseCallback, SocketCloseInterface closeCallback,
+                               boolean keepPreviousCapture) {
         this.label = label;
         this.inputStream = inputStream;
         this.responseCallback = responseCallback;
         this.closeCallback = closeCallback;
+        this.keepPreviousCapture = keepPreviousCapture;
     }
 
     @Override
@@ -49,12 +69,17 @@
         // The old name is kept in str so the finally block can restore it; the thread carries the
         // new name only while processing.
         localThread.setName("Processing-" + this.label);
-        File directory = new File(Environment.getExternalStorageDirectory() + "/ecgDataTest/");
+        File directory = getCaptureDirectory();
         if (!directory.exists()) {
             // mkdir creates only the final directory level.
             directory.mkdir();
         }
-        File file = new File(directory, "downloud.bin");
+        File file = new File(directory, CAPTURE_FILE_NAME);
+        if (this.keepPreviousCapture) {
+            // Moving the old file away leaves no file at the capture path, so the steps below
+            // create a fresh empty one.
+            movePreviousCapture(directory, file);
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -104,4 +129,30 @@
             this.inputStream = null;
         }
     }
+
+    /**
+     * 返回上一次保留的采集文件位置，仅在以 keepPreviousCapture 启动后才可能存在
+     */
+    public static File getPreviousCaptureFile() {
+        return new File(getCaptureDirectory(), PREVIOUS_CAPTURE_FILE_NAME);
+    }
+
+    private static File getCaptureDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + CAPTURE_DIRECTORY);
+    }
+
+    private void movePreviousCapture(File directory, File file) {
+        // An empty or missing file holds nothing worth keeping, so an older copy is left alone.
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        File previous = new File(directory, PREVIOUS_CAPTURE_FILE_NAME);
+        if (previous.exists() && !previous.delete()) {
+            Log.w(TAG, "SocketReceiveThread could not delete " + previous.getName() + ", capture will be cleared");
+            return;
+        }
+        if (!file.renameTo(previous)) {
+            Log.w(TAG, "SocketReceiveThread could not move " + file.getName() + ", capture will be cleared");
+        }
+    }
 }
